Once a main photo or a QR code has been chosen on the fifth new-house poster, there is no way to take it back out. Tapping only swaps in another image, and the QR choice also changes how the poster is saved until the screen is rebuilt. Someone who adds a QR code by mistake, or wants a poster without a photo, has to leave the screen and start over. A long press on the photo or on the QR code should offer, after a confirmation, to remove it. The area should return to its empty state and saving should behave as if nothing had been chosen.

Today the fragment tracks its two images in a roundabout way. The main photo goes into the PhotoView `pic` and the QR image into the ImageView `qrcode`. Both arrive through `onTakeImageEvent`. For a "qr" tag it loads the file into `qrcode` and sets `needfang100` to false. For any other tag it hides `btn_upload` (INVISIBLE) and loads the file into `pic`. Nothing ever reverses either step. `btn_upload` never becomes visible again, and `needfang100` only goes back to true in `onCreateView`, when the whole view is inflated again.

That leaves the user stuck. After a main photo is chosen, `onPhotoTap` posts another "nqr" request, so the photo can be replaced but never removed. After a QR code is chosen, a tap on `qrcode` posts "qr" again, which also only replaces it. The snapshot taken in `runnable` calls `viewSaveToImage(poster, needfang100, ...)`, so picking a QR code once also fixes the flag passed to every later save. The only ways out are to leave the screen or to recreate the view.

I want a removal gesture on each image, and the existing state is enough to support it. I don't need new booleans for "photo chosen" and "QR chosen". The fragment already records both. `btn_upload` not being VISIBLE is exactly the rule `onPhotoTap` and `onClick` use to mean "a main photo is there". `needfang100` being false is documented as "a QR image is picked". Reusing those two facts keeps one source of truth. Undoing one image then means putting those two pieces of state back the way `onCreateView` leaves them: `btn_upload` VISIBLE for the photo, `needfang100` true for the QR code.

The gesture is a long press. A single tap on both views already has a meaning: request a new image. Reassigning that would break the current flow, and adding an on-screen close button would change the poster layout and might end up in the snapshot. A long press needs no layout change, and both widgets already accept it. PhotoView probably forwards `setOnLongClickListener` to its attacher alongside the photo-tap listener, so the existing `setOnPhotoTapListener` keeps working. Removal throws away work the user did, and a long press can happen by accident. So each long press first shows an `AlertDialog` with a cancel and a remove button, and only the remove button acts. The dialog texts are Chinese, like the topbar title and the "保存/分享" label. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and nothing outside the standard platform.

The harder part is what "empty" should look like. Whatever `pic` and `qrcode` show before any image is chosen comes from the layout, and I don't want to hard-code a resource id that might not match it. So in `init`, right after the two `findViewById` calls, I read `pic.getDrawable()` and `qrcode.getDrawable()` into two new `Drawable` fields. That needs the `android.graphics.drawable.Drawable` import. Restoring is then a plain `setImageDrawable` with the saved value. If the layout has no source on one of them, the saved value is null and restoring clears the view, which is also the right empty state. Because `init` runs on every `onCreateView`, the saved placeholders always belong to the current view, even though `newInstance` hands out the same object until `onDestroy`.

The work is split into three small private methods. `confirmRemove` takes a message and a Runnable and builds the dialog. `removePic` sets the saved placeholder on `pic` and makes `btn_upload` VISIBLE again. `removeQrcode` sets the saved placeholder on `qrcode` and sets `needfang100` back to true. The Runnable parameter fits the file: `runnable` is already a Runnable field, and it avoids a second callback interface. The methods go just before `afterUpload`, next to the other handlers.

The long-press listeners go at the end of `init`, after `qrcode.setOnClickListener(this)`. The one on `pic` returns false and does nothing while `btn_upload` is VISIBLE, because there is no photo to remove. Returning false lets the press fall through as unhandled. The one on `qrcode` does the same while `needfang100` is true. When an image is there, each listener opens the confirmation and returns true, so the press counts as consumed and doesn't also trigger the click.

A walk-through of the QR case. The user taps `qrcode`, a "qr" ImageEvent comes back, the file shows in `qrcode`, and `needfang100` becomes false. A save now calls `viewSaveToImage(poster, false, ...)`. Under the present lines that stays so until the view is rebuilt. Under the new lines, a long press on `qrcode` followed by the remove button puts the original drawable back and sets `needfang100` to true. The next save calls `viewSaveToImage(poster, true, ...)`, just as on a fresh screen. A long press followed by cancel changes nothing, and the flag stays false.

A walk-through of the main-photo case. The user taps `btn_upload`, an "nqr" ImageEvent returns, `btn_upload` turns INVISIBLE, and the photo shows in `pic`. Today a long press on `pic` does nothing, and a tap asks for another photo. With the change, a long press and confirm put `pic` back to its placeholder and make `btn_upload` VISIBLE. The tap rules then behave exactly as before the first pick. `onPhotoTap` sees a visible `btn_upload` and posts nothing, and `btn_upload` itself posts "nqr" again.

One edge case is an image load still in flight at the moment of removal. `ImageLoaderUtil.displayFileImage` is probably asynchronous, so a load that finishes after the remove button could put the image back without hiding `btn_upload` or clearing the flag again. The dialog takes at least a second of user interaction while local file loads are quick, so I accept this rather than reaching into the loader's cancellation. It is worth keeping in mind if the loader ever goes remote.

Nothing on the upload side changes. `runnable`, `afterUpload` and `afterUploadPoster` read the same fields as before. `uploadPoster` still gets `src`, "3" and the block name. The extras for `PosterDisplayActivity` stay "url" and "local". `newInstance` keeps its signature and behaviour, so `CreatePosterActivity` can still call `CreateNew5Fragment.newInstance()`. The EventBus tags "model_new_5", "nqr" and "qr" are untouched, so whatever answers those requests sees no difference.

Some comments need updating. The doc on `needfang100` names only the creation of the view as when it is set back to true, which becomes incomplete. It needs to name removal as the other way back. The file header describes how images arrive, so it gets one sentence saying a long press can remove either image after a confirmation. The comment in `onTakeImageEvent` about turning the flag off for later saves stays accurate, since it now stays off only until removal.

A test should pin down these points. A "qr" ImageEvent followed by `removeQrcode` leaves `needfang100` true and `qrcode` holding the drawable captured in `init`. An "nqr" event followed by `removePic` leaves `btn_upload` VISIBLE and `pic` holding its captured drawable. On a fresh view, a long press on either image returns false and opens no dialog. Choosing cancel in the dialog leaves both the images and the flag as they were.

@@ -4,11 +4,15 @@
  * tagged "model_new_5" with "nqr" or "qr" and come back as ImageEvents, which onTakeImageEvent
  * routes into pic or qrcode. Saving runs through runnable, viewSaveToImage and uploadFile;
  * afterUpload registers the uploaded URL through uploadPoster, and afterUploadPoster opens
- * PosterDisplayActivity with the remote URL and the local snapshot path.
+ * PosterDisplayActivity with the remote URL and the local snapshot path. A long press on a chosen
+ * main photo or QR image asks for confirmation and then puts that area back to its empty state.
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,9 +55,14 @@
     String poster_url,poster_url_local;
     /**
      * Passed to viewSaveToImage. Set to false once a QR image is picked, and set back to true
-     * whenever the view is created.
+     * whenever the view is created or the picked QR image is removed.
      */
     boolean needfang100=true;
+    /**
+     * What the layout shows in pic and qrcode before anything is picked, captured in init so that
+     * removing a picked image can restore it.
+     */
+    Drawable picPlaceholder,qrcodePlaceholder;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +130,8 @@
         btn_upload = (ImageView)view.findViewById(R.id.btn_upload);
         pic = (PhotoView)view.findViewById(R.id.pic);
         qrcode = (ImageView)view.findViewById(R.id.qrcode);
+        picPlaceholder = pic.getDrawable();
+        qrcodePlaceholder = qrcode.getDrawable();
         selling_point = (TextView)view.findViewById(R.id.selling_point);
         discount = (TextView)view.findViewById(R.id.discount);
         block_name = (TextView)view.findViewById(R.id.block_name);
@@ -158,6 +169,38 @@
             }
         });
         qrcode.setOnClickListener(this);
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While btn_upload still shows there is no main photo to remove.
+                if(btn_upload.getVisibility()== View.VISIBLE){
+                    return false;
+                }
+                confirmRemove("确定移除这张照片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removePic();
+                    }
+                });
+                return true;
+            }
+        });
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // needfang100 stays true until a QR image is picked, so there is nothing to remove.
+                if(needfang100){
+                    return false;
+                }
+                confirmRemove("确定移除二维码吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeQrcode();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,6 +221,31 @@
             case R.id.qrcode:EventBus.getDefault().post(new MessageEvent("model_new_5","qr"));
                 return;
         }
+    }
+    /**
+     * Asks before throwing away a picked image; onConfirm runs only for the remove button.
+     */
+    private void confirmRemove(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+    private void removePic(){
+        // Back to the state before the first pick: placeholder shown and btn_upload asking again.
+        pic.setImageDrawable(picPlaceholder);
+        btn_upload.setVisibility(View.VISIBLE);
+    }
+    private void removeQrcode(){
+        // Later saves pass true again, as on a freshly created view.
+        qrcode.setImageDrawable(qrcodePlaceholder);
+        needfang100=true;
     }
     @Override
     protected void afterUpload(int code, String src) {
